The HUD hide/show checks in the FT jobs test only look at the end state. The long press on the close button is never shown to actually hide anything. The last check only asks whether the fire button is on the HUD layer again, so a restore that added it twice would still pass. A single hide/show cycle also says nothing about repeated toggling. The test should prove that hiding takes the fire button off the HUD, that showing brings back exactly one, and that several cycles in a row leave the game and the inventory usable.

The seventh test wears a second weapon while the HUD is hidden. It closes the inventory, long-presses the close button through `longPressClose`, sends a `WEAR2` item action for the knife, reopens the backpack and waits for the answer. Then it closes the inventory, long-presses again and makes one immediate `call` check. That check requires the client to be in game, the HUD layer to hold no null, and the layer to contain the GUI's `fireButton`.

Two things are weak here. First, nothing checks that the first long press hid the HUD. If the event of type 2 did nothing, the wear packet would arrive with the HUD shown. The test would still pass, although the whole point of its name is that the weapon is worn while the HUD is hidden. The comment before the final assert says the fire button "must be back", so the test already assumes that hiding takes the fire button off the HUD layer. I can check that assumption directly right after the first long press.

Second, `contains` only asks whether the button is there at least once. A restore that pushes the HUD's playables onto the layer again without removing the old ones would leave two fire buttons. That is a classic toggle bug: the button gets drawn and hit twice, and each later cycle grows the layer. `contains` cannot see it, while counting occurrences can. `Collections.frequency` from the standard library does exactly that and compares with `equals`, which for the same button object is identity in practice. So I count instead of testing membership.

The HUD-layer expression `scenario().getLayerManager().getHudLayer().getContainedPlayables()` is already written out three times: once in the fifth test's wait for the edit button and twice in the seventh test's final assert. Since I need it more often now, I pull it into a small helper returning a `Collection<?>`. It is called with a one-argument `contains`, so it is a Java collection and fits `Collection<?>` whether it is a list or a set. A second helper, `timesOnHud`, takes the name of a GUI field and returns how often the HUD layer holds the object in that field. Taking the field name rather than hard-coding the fire button lets the fifth test use the same helper for the edit button.

In the fifth test the wait for the edit button becomes a wait for `timesOnHud("editButton") == 1` instead of a `contains`. That sharpens the check: a GUI that built the edit button onto the layer twice would no longer pass. If the count were two, the wait would run out after its 5 seconds and the assert would fail. That is the wanted outcome, not a loosening, since one occurrence still satisfies it just as `contains` did.

For the hidden state in the seventh test I use an immediate `call(() -> timesOnHud("fireButton") == 0)` rather than a `waitFor`. The final check after showing the HUD again is immediate too. It would be odd to give hiding a grace period that showing does not get. `longPressClose` goes through `act`, and the existing code relies on its effect being in place once `act` returns. I also adjust the comment there: the assert proves the wear packet really travels while the HUD is hidden.

The final check of the seventh test keeps every condition it had. The client must be in game and the layer must hold no null. Its fire-button condition changes from "contained" to "contained exactly once", which implies the old condition. I move that combined check into a helper that asserts the shown state, because the new test repeats it several times. The comment above it changes from "must be back" to "must be back exactly once", so it stays true.

The new eighth test runs after the seventh, which leaves the HUD shown. It runs three rounds of hide and show. After each hide it requires the client to still be in game and the fire button to be off the layer. After each show it requires the full shown state. One round would only repeat the seventh test without the item action. Duplicates from a careless restore grow per cycle, and a bug that only appears on the second restore needs at least two rounds to show. Three rounds keep the test short while making a growing count obvious. The loop variable appears in no lambda, so it does not need to be effectively final.

After the rounds the test opens the backpack tab through `openBackpack` and waits for the tab content's `attributes` list to become non-empty. The seventh test already relies on that list to tell that the backpack tab holds server data. This shows the back GUI still works over a HUD that has been toggled six times. Then it closes the inventory the same way the other tests do and checks the shown state once more. Opening and closing the inventory must not disturb the HUD's buttons either.

Concretely, take a client whose HUD layer holds the fire button once before the cycle. Today the first long press gives no check at all. After the second, a layer with the fire button once passes, and a layer with the fire button twice also passes, since `contains` is true for both. With the new lines the first long press must leave a count of 0. After the second, a count of 1 passes and a count of 2 fails the assert. In the eighth test, a restore that adds one extra copy per cycle would give counts of 2, 3 and 4. The first round's check already catches it.

Edge cases are few. If `getContainedPlayables` ever returned null, the old code would have thrown inside `call` too, so nothing changes there. `field(gui(), buttonField)` returns the generic type the file already uses elsewhere. Passed to `Collections.frequency` it is inferred as `Object`, so no cast is needed. If the GUI's field itself were null, the frequency would count null entries. The shown-state helper already forbids those, so a missing fire button cannot slip through as "one null".

I deliberately do not assert anything about the edit button in the hidden state or after a restore. Only the fire button is known to leave the layer and come back, from the seventh test's existing comment. Whether the edit button is hidden with the HUD is not something these lines establish. Likewise I do not touch the ranking, skills or shop tests; their checks are about tab data, not the HUD layer.

The helpers do not wrap their work in `call`. The existing `waitFor` lambdas read `scenario()` and `field` directly, while the immediate checks wrap the whole condition in `call`. Keeping the helpers free of `call` lets both uses work the way they do today and avoids nesting `call` inside a `waitFor` condition. The only new imports are `java.util.Collection` and `java.util.Collections`, placed in alphabetical order before `List`. `startVariant` and `stop` keep their signatures, so the MMORTS test that starts its servers through them is unaffected.

@@ -35,6 +35,8 @@
 import com.fenrivo.mmo.stubs.StandInServers;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -175,8 +177,8 @@
     @Order(5)
     void theEditButtonOpensTheMapEditor() throws Exception {
         // The edit button appears on the HUD layer only after the GUI is built, so clicking before
-        // this wait could miss it.
-        assertTrue(waitFor(() -> scenario().getLayerManager().getHudLayer().getContainedPlayables().contains(field(gui(), "editButton")), 5));
+        // this wait could miss it; it must stand there once, not twice.
+        assertTrue(waitFor(() -> timesOnHud("editButton") == 1, 5));
         act(() -> ((Button) field(gui(), "editButton")).click());
         assertTrue(waitFor(() -> field(game.getScreen(), "window") instanceof BuiltInMapEditor, 5));
         // The editor's image button with the skin's default ImageButtonStyle closes it, after
@@ -260,6 +262,27 @@
         });
     }
 
+    /** The playables of the scenario's HUD layer. */
+    private static Collection<?> hudPlayables() throws Exception {
+        return scenario().getLayerManager().getHudLayer().getContainedPlayables();
+    }
+
+    /**
+     * How often the HUD layer holds the GUI's button in the named field: 1 while it is shown, 0
+     * while it is off the layer, and more than 1 if showing the HUD again added it a second time.
+     */
+    private static int timesOnHud(String buttonField) throws Exception {
+        return Collections.frequency(hudPlayables(), field(gui(), buttonField));
+    }
+
+    /**
+     * After the HUD is shown again, the client must still be in game, the HUD layer must hold no
+     * null entry, and the fire button must be back exactly once.
+     */
+    private static void assertHudShownOnce() throws Exception {
+        assertTrue(call(() -> ClientWindow.inGame() && !hudPlayables().contains(null) && timesOnHud("fireButton") == 1));
+    }
+
     @Test
     @Order(7)
     void aSecondWeaponWornWhileTheHudIsHiddenLeavesTheGameRunning() throws Exception {
@@ -271,6 +294,9 @@
         // while the HUD is hidden.
         act(() -> ((FTGUI) gui()).openWindow("inventory"));
         longPressClose();
+        // Hiding the HUD takes the fire button off its layer, which shows that the wear packet
+        // below really travels while the HUD is hidden.
+        assertTrue(call(() -> timesOnHud("fireButton") == 0));
         // The knife goes to the second hand beside the sword; the reopened tab's answer comes after.
         act(() -> scenario().sendPacket(new MMONetwork.PacketItemAction(ItemAction.WEAR2.ordinal(), KNIFE, knife, 1)));
         openBackpack();
@@ -281,8 +307,27 @@
         act(() -> ((FTGUI) gui()).openWindow("inventory"));
         longPressClose();
         // After the HUD is shown again, the client must still be in game, the HUD layer must hold
-        // no null entry, and the fire button must be back.
-        assertTrue(call(() -> ClientWindow.inGame() && !scenario().getLayerManager().getHudLayer().getContainedPlayables().contains(null)
-                && scenario().getLayerManager().getHudLayer().getContainedPlayables().contains(field(gui(), "fireButton"))));
+        // no null entry, and the fire button must be back exactly once.
+        assertHudShownOnce();
+    }
+
+    @Test
+    @Order(8)
+    void hidingAndShowingTheHudRepeatedlyKeepsOneFireButton() throws Exception {
+        // The previous test left the HUD shown. Each round hides it and shows it again; a restore
+        // that put the HUD's buttons back a second time would count the fire button twice, and a
+        // restore that grew the layer each cycle would show up by the second round at the latest.
+        for (int round = 0; round < 3; round++) {
+            longPressClose();
+            assertTrue(call(() -> ClientWindow.inGame() && timesOnHud("fireButton") == 0));
+            longPressClose();
+            assertHudShownOnce();
+        }
+        // The back GUI still works over the restored HUD: the backpack tab gets its data again, and
+        // closing the inventory leaves the HUD's buttons as they were.
+        openBackpack();
+        assertTrue(waitFor(() -> !((List<?>) field(field(field(gui(), "backGUI"), "tabContent"), "attributes")).isEmpty(), 5));
+        act(() -> ((FTGUI) gui()).openWindow("inventory"));
+        assertHudShownOnce();
     }
 }
